The instance screen can only be opened with an initial focus given as a card position. Callers usually know which instance they want by its config id, and card positions shift whenever a config is hidden. So they must mirror the form's card ordering to land on the right map. The screen should accept an instance id as its initial focus and be able to focus a card by id at any time.

Today the only way to preselect a map is to set m_defaultFocus before the first OnUpdateInstanceSav reply. That value is applied at the end of OnUpdateInstanceList through SetFocusInstance, which works purely on card index. The mapping from config id to card index only exists inside OnUpdateInstanceList: only configs with m_IsShow get a card, and _order counts shown cards alone. A caller holding an instance id therefore has to recompute that ordering itself. SetFocusInstance also silently ignores anything not below m_cardList.p_Count(), so an id passed by mistake as an index simply does nothing. One event handler already passes a variable named theInstanceId into SetFocusInstance. That call probably deserves a separate check, but I leave it untouched.

I will add a lookup that walks m_cardList and returns the position of the first card whose m_cfg.m_Id matches, or -1 if there is none. It mirrors how FindInstanceMap searches m_mapList. On top of it I will add a public focus-by-id entry point that resolves the index and hands off to SetFocusInstance. The new method takes the same difficulty and tTime arguments, so -1 still means "keep the map's current difficulty", and all existing transition behaviour is reused unchanged. I will also add a field, m_defaultFocusInstanceId, defaulting to -1. OnUpdateInstanceList consults it before m_defaultFocus and uses the same m_defaultFocusDifficulty.

I prefer delegating to SetFocusInstance over duplicating its fade and scroll logic. Its guards already reject the already-focused card. I also do not reinterpret m_defaultFocus as an id, because existing callers set it as an index and must keep getting the same result. When both fields are set, the id wins. That order is the only new rule, and the comment above the block states it.

On edge cases: an id with no card, either because the config is hidden or does not exist, yields -1 and the focus call does nothing, matching how an out-of-range index behaves now. Calling the new method before the list is built also finds nothing, because m_cardList is still empty. The lookup casts each entry to c_sInstanceCard, as OnUpdateInstanceSav already does.

As an example, take configs with ids 100 (shown), 101 (hidden) and 102 (shown). The cards are 100 at index 0 and 102 at index 1. Today, setting m_defaultFocus to 102 leaves the card list in view because 102 is not below the count of 2. With the new field set to 102, the lookup returns 1 and SetFocusInstance(1,-1,150) focuses the second card. A test should pin down that id 102 focuses index 1, that the hidden id 101 leaves m_focusIdx at -1, and that the old index-based m_defaultFocus still behaves as before.

@@ -12,6 +12,7 @@
     String m_text = "";
     int m_defaultFocus = -1;
     int m_defaultFocusDifficulty = -1;
+    int m_defaultFocusInstanceId = -1;
 
     c_sEnterStageForm m_enterForm = null;
     c_List102 m_mapList = new c_List102().m_List_new();
@@ -333,9 +334,38 @@
         this.m_mapsView.p_SetWidth(this.m_cardsView.m_viewWidth * _mapCount);
         this.m_mapsView.p_SetPage(this.m_cardsView.m_viewWidth,this.m_mapsView.m_viewHeight);
         this.p_FixArrow();
-        // An initial focus set by the caller is applied once the list exists.
-        if(this.m_defaultFocus>=0){
+        // An initial focus set by the caller is applied once the list exists. A focus given by
+        // instance id takes precedence over one given by card index.
+        if(this.m_defaultFocusInstanceId>=0){
+            this.p_SetFocusInstanceById(this.m_defaultFocusInstanceId,this.m_defaultFocusDifficulty,150);
+        }else if(this.m_defaultFocus>=0){
             this.p_SetFocusInstance(this.m_defaultFocus,this.m_defaultFocusDifficulty,150);
+        }
+        return 0;
+    }
+    /**
+     * Linear search of the cards by config id. It returns the index of the first match, or -1 if
+     * no card has that id, including hidden configs and before the list is built.
+     */
+    public final int p_FindInstanceCardIndex(int instanceId){
+        int _found = -1;
+        int _idx = 0;
+        c_Enumerator72 t__enumerator = this.m_cardList.p_ObjectEnumerator();
+        while(t__enumerator.p_HasNext()){
+            c_sInstanceCard _card = bb_std_lang.as(c_sInstanceCard.class,t__enumerator.p_NextObject());
+            if(_card.m_cfg.m_Id==instanceId){
+                _found = _idx;
+                break;
+            }
+            _idx = _idx + 1;
+        }
+        return _found;
+    }
+    public final int p_SetFocusInstanceById(int instanceId,int difficulty,int tTime){
+        // Resolves the id to a card index; an unknown id leaves the focus unchanged.
+        int _index = this.p_FindInstanceCardIndex(instanceId);
+        if(_index>=0){
+            this.p_SetFocusInstance(_index,difficulty,tTime);
         }
         return 0;
     }
